A data object carries either an object or an XML element, and the data type says which. Serialization ignores the data type. Whatever element and object happen to be set are both sent, and the receiver rebuilds both. So an object that is reused and switched from object data to element data (or the other way) still carries its old payload across the wire. On arrival, that stale object must pass the deserialization allow-list. If it is rejected, the whole message is lost, even though the module only wanted the element. Only the payload the data type names should travel and be rebuilt.

Each setter records which payload is meant. setElementData stores the element and sets dataType to ELEMENT_DATA. setObjectData stores the object and sets it back to OBJECT_DATA. Neither setter clears the other field, which is fine locally.

The serialization hooks never look at dataType. writeObject turns elementData into XML whenever it is non-null and writes that string. It then serializes objectData into a byte array whenever that is non-null and writes the array. readObject mirrors this: a non-null string is parsed into a fresh document, and a non-null byte array is handed to ItomUQDeserialization.readoldObject. The wire therefore carries the union of whatever was ever set, while dataType claims only one of them.

Here is where that hurts. Take an object that was first given a Properties payload with setObjectData and is then reused for a reply with setElementData(root). dataType is now 1, but objectData still holds the Properties. Today both slots are filled, so the receiver parses the XML and also deserializes the Properties. If the leftover object is of a class the allow-list rejects, readoldObject throws. That exception escapes readObject, so the whole data object fails to deserialize and the element never reaches its module. Even when the class is allowed, the receiver ends up holding an object of type 1 that also has object data. Receivers branch on getDataType (checking for 0 before reading the object, else the element), so that extra payload is dead weight at best.

I considered making the setters clear the other payload. That changes what sender-side code sees from getObjectData or getElementData straight after a switch, which is more than this needs. It also does nothing for data arriving from a peer that still sends both slots. The real contract is about what crosses the wire, so I put the decision in the two serialization hooks. Local getters keep behaving exactly as today.

The stream layout must not change, because probes and the central server may run different builds. I keep both slots in the same order: first the XML string, then the byte array. Only the rule for filling them changes. In writeObject, the element is converted only when dataType is ELEMENT_DATA, and the object is serialized only when dataType is OBJECT_DATA. The other slot is written as null, which the existing readObject already treats as "nothing here". An older receiver therefore reads the new stream without trouble.

On the reading side, both slots are still consumed with in.readObject(), since skipping one would desynchronise the stream. What is kept depends on dataType, which defaultReadObject has already restored because it is a non-transient field. For an element message, a byte array from an older sender is read but not passed to readoldObject, so a stale object can no longer sink the message. For an object message, an XML string is read but not parsed. Reading a plain byte[] or String slot is harmless, since those are the types the casts already expect.

Examples: with dataType 1, elementData root and stale objectData props, the present lines write the XML text and the serialized Properties, and the receiver's getObjectData returns a Properties copy. The new lines write the XML text and null, so the receiver's getObjectData returns null. With dataType 0 and objectData userDO and no element, the output is the same as now, because the element slot was already null. Messages that only ever had one payload set, probably the great majority, serialize byte for byte as before.

Edge cases: setElementData(null) gives dataType 1 with no element, and both slots go out null as they effectively did before. A received dataType outside 0 and 1 cannot come from these setters. If it ever arrived, neither payload would be rebuilt, which seems the right reading of a type nobody defined. The serialization javadoc needs rewording, because it now describes only the payload the type names. The getters deserve a line saying that on a received object the non-matching payload is null.

Caller impact: a receiver that reads getObjectData on a type 1 message, or getElementData on a type 0 message, now gets null where it used to get the stray payload. The listeners that branch on getDataType are probably unaffected, but any listener that reads both without checking should still be checked.

A test should serialize and deserialize an object built with setObjectData followed by setElementData. It should assert that the element survives and getObjectData is null, and also the reverse order. A second test should hand-write a stream with both slots filled and dataType 1, where the bytes hold a class the allow-list rejects. It should assert that deserialization succeeds and yields the element. A plain object-only round trip pins down that nothing else changed.

@@ -69,6 +69,9 @@
 		this.dataPriority = dataPriority;
 	}
 
+	/**
+	 * On a received data object, null unless the data type is ELEMENT_DATA.
+	 */
 	public Element getElementData() {
 		return elementData;
 	}
@@ -78,6 +81,9 @@
 		this.dataType = ELEMENT_DATA;
 	}
 
+	/**
+	 * On a received data object, null unless the data type is OBJECT_DATA.
+	 */
 	public Object getObjectData() {
 		return objectData;
 	}
@@ -104,13 +110,16 @@
 	}
 
 	/**
-	 * The element travels as its XML text, the object data as its own serialized bytes, read back
-	 * on the receiving side through the allow-list of ItomUQDeserialization.
+	 * Only the payload the data type names travels: the element as its XML text, the object data as
+	 * its own serialized bytes, read back on the receiving side through the allow-list of
+	 * ItomUQDeserialization. The slot of the other payload is written as null, so the stream keeps
+	 * its two slots in the same order. A payload left over from an earlier setter call (an object
+	 * after setElementData, an element after setObjectData) is not sent.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		String xml = null;
-		if (elementData != null) {
+		if (dataType == ELEMENT_DATA && elementData != null) {
 			try {
 				StringWriter writer = new StringWriter();
 				TransformerFactory.newInstance().newTransformer().transform(new DOMSource(elementData), new StreamResult(writer));
@@ -121,7 +130,7 @@
 		}
 		out.writeObject(xml);
 		byte[] bytes = null;
-		if (objectData != null) {
+		if (dataType == OBJECT_DATA && objectData != null) {
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			try (ObjectOutputStream objectOut = new ObjectOutputStream(buffer)) {
 				objectOut.writeObject(objectData);
@@ -133,8 +142,11 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		// A sender may still fill both slots; only the payload the data type names is taken, so a
+		// stale object never has to pass the allow-list for an element message, nor an element be
+		// parsed for an object message. Both slots are always read to keep the stream in step.
 		String xml = (String) in.readObject();
-		if (xml != null) {
+		if (dataType == ELEMENT_DATA && xml != null) {
 			try {
 				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 				elementData = doc.getDocumentElement();
@@ -143,7 +155,7 @@
 			}
 		}
 		byte[] bytes = (byte[]) in.readObject();
-		if (bytes != null) {
+		if (dataType == OBJECT_DATA && bytes != null) {
 			objectData = new ItomUQDeserialization().readoldObject(new ByteArrayInputStream(bytes));
 		}
 	}
